A single malformed item in a stage costs the user the whole response. If an item is not a JSON object, or carries a known discriminator but a body that does not fit its type, parsing throws and every healthy item around it is lost too. Null entries in a group's or league's lists do get through, although the element types rule them out, and can crash whoever walks the list.

Bad content should stay contained. A broken item should count as an unknown one, keeping its tag if it has one, and null list entries should be left out. Well-formed items must parse exactly as now.

The deserializer already has a tolerance rule: a discriminator it does not know becomes a StageItemUnknown, so the stage still counts its items. That rule only covers the tag. Everything else about an item is trusted, and the trust fails in three spots. The first line calls json.asJsonObject with no check, so an item that is a string or an array throws IllegalStateException. The last line returns context.deserialize directly, so a body that does not bind throws a JsonParseException. And whatever Gson does bind is handed out as it is, nulls inside lists included.

The first two failures are out of proportion to their cause. The exception leaves the deserializer and travels up through the list and the object that holds it, so one bad entry discards its neighbours as well. It is odd that a completely unfamiliar item type is survivable while a familiar one with a single wrong field is not. Extending the existing fallback to both cases is the natural fix, because it needs no new kind of item and a stage already has to cope with StageItemUnknown.

Take a LEAGUE item whose teams value is {} instead of an array. Today the when picks StageItemLeague, Gson finds an object where a list is expected and throws a JsonSyntaxException, and nothing is returned. With the new code that exception is caught, being a JsonParseException, and the result is StageItemUnknown("LEAGUE"). A bare string such as "x" in place of an item gives an IllegalStateException today and StageItemUnknown(null) afterwards, since there is no tag to read.

I catch only JsonParseException, and only around the binding call. Gson reports type mismatches and unparsable numbers in bound objects through that family, so it covers malformed data, while a programming error in some nested adapter that throws something unrelated still surfaces. Falling back in the middle of parsing is safe here because the deserializer receives a JsonElement that is already fully read. The surrounding reader is therefore not left halfway through the broken item.

Keeping the tag on a broken item has one consequence: a StageItemUnknown can now carry a known discriminator, which it never does today. Code that compares the tag and then makes a hard cast would fail. The placeholder handling uses a safe cast to StageItemPlaceHolder, and homeAwayTeamsUpdater accepts a nullable StageItemActual, so the style looks tolerant, but the remaining places that branch on the tag still have to be checked. Blanking the tag would avoid the question, but it would hide what kind of stage the item belongs to, so I prefer to keep it and say so in the class comments.

The null rows are quieter. Gson fills lists without regard for Kotlin nullability, so teams of [a, null, b] arrives as three entries in a list whose type promises no nulls, and the crash comes later, away from the parser. A null row holds no information, so filtering it out loses nothing and the league ends up with a and b. The same applies to availableRankingStatuses. A list that is absent stays null because the filter runs behind a safe call.

I considered dropping a malformed team row in the same way and keeping the rest of the table. That would present a table with a team silently missing, which is worse than an item that openly counts as unknown. So a non-null row that does not bind still makes its whole item unknown.

Tests should parse a list holding a good item, a LEAGUE with teams of {}, and a bare string, and expect three entries with the good one intact. Another should pin the null filtering for both groups and leagues, including an absent list staying null. A well-formed league should come out equal to what it is now, which copy on a data class preserves. A stage entry that is itself null is outside this work, since Gson handles it before the deserializer is called.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 
@@ -10,7 +11,9 @@
  * One item of a stage, picked by its "discriminator": a played or scheduled match
  * ("MATCH_ACTUAL"), a match whose teams are not known yet ("MATCH_PLACEHOLDER"), a group table
  * ("GROUP") or a league table ("LEAGUE"). An unknown discriminator gives a StageItemUnknown,
- * which keeps the tag so a stage still counts its items.
+ * which keeps the tag so a stage still counts its items. So does an item that is broken: one
+ * that is no JSON object, or whose body does not fit the type its discriminator names. One bad
+ * item therefore never costs the stage its other items.
  */
 @JsonAdapter(StageItem.Deserializer::class)
 abstract class StageItem {
@@ -18,6 +21,9 @@
 
     class Deserializer : JsonDeserializer<StageItem> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StageItem {
+            if (!json.isJsonObject) {
+                return StageItemUnknown(null)
+            }
             val discriminator = json.asJsonObject.get("discriminator")?.takeIf { it.isJsonPrimitive }?.asString
             val type = when (discriminator) {
                 MATCH_ACTUAL -> StageItemActual::class.java
@@ -26,7 +32,25 @@
                 LEAGUE -> StageItemLeague::class.java
                 else -> return StageItemUnknown(discriminator)
             }
-            return context.deserialize(json, type)
+            return try {
+                withoutNullRows(context.deserialize<StageItem>(json, type))
+            } catch (e: JsonParseException) {
+                // Only this item is broken; the tree is already read, so the others still parse.
+                StageItemUnknown(discriminator)
+            }
+        }
+
+        /**
+         * Gson keeps a null entry of a JSON array as a null in the list, whatever the Kotlin
+         * element type says. Such a row holds nothing, so it is left out.
+         */
+        private fun withoutNullRows(item: StageItem): StageItem = when (item) {
+            is StageItemGroup -> item.copy(teams = item.teams?.filterNotNull())
+            is StageItemLeague -> item.copy(
+                availableRankingStatuses = item.availableRankingStatuses?.filterNotNull(),
+                teams = item.teams?.filterNotNull()
+            )
+            else -> item
         }
     }
 
@@ -38,6 +62,11 @@
     }
 }
 
+/**
+ * An item that cannot be shown: its discriminator is missing or unknown, or the item is broken.
+ * A broken item keeps its tag, so the discriminator can be one of the known ones here; check the
+ * class of an item, not only its discriminator, before reading it as a match or a table.
+ */
 data class StageItemUnknown(override val discriminator: String?) : StageItem()
 
 /**
